performScroll hands one delta to the parent in preScroll, then to the consumer, then to the parent again in postScroll, but returns only the sum. A caller who needs to know how far the content itself moved, as opposed to what a parent took before or after it, cannot find out: a delta absorbed wholly by the parent looks the same as one absorbed wholly by the content. Make the three parts of a single scroll available to callers, in the same direction as the delta passed in. performScroll must keep its signature, its result and the order of its calls.

performScroll already computes everything a caller could want to know about one scroll step. It holds the preScroll part in cancelledByChild, the consumer's part in reversedAdjustment and the postScroll part in postConsumed. Then it adds the three together and returns a single packed Long, so the split is lost at the very last statement. The need is not for new arithmetic but for a way to get those three values out before they are merged.

The loss matters because the sum is ambiguous. Take a vertical axis without reversal and 10 available. If the parent takes 4 in preScroll, the consumer takes 5 of the remaining 6 and the parent takes the last 1 in postScroll, the result is 10. If there is no attached node and the consumer takes all 10, the result is also 10. In the first case the content moves by 5 and in the second by 10, yet the caller receives the same value. No subtraction on the caller's side recovers the difference, since available minus the result is zero both times.

I want a second entry point beside performScroll that runs the same three phases and returns a small object with the parts kept apart. I call it splitScroll and the object ScrollShares, with inPreScroll, byConsumer and inPostScroll as packed offsets and total as their sum. performScroll then becomes the total of that split. There is one implementation of the phases, so the two functions cannot drift apart in what they ask of the parent or the consumer.

Changing the return type of performScroll itself would be shorter, but anything that takes its Long today would stop compiling. Wrapping the consumer on the caller's side is another route: a wrapper could record what consume returns. That gives only a float in the consumer's own direction, though, and each caller would have to redo the reversal and the conversion to an offset that performScroll already does. It would also say nothing of how the parent's share divides between its two phases.

Storing the last split in a property on the axis is a tempting third option, and I reject it. The parent's processor or the consumer could conceivably start another scroll on the same axis while one is in progress, and then the stored value would belong to whichever finished last. A returned object belongs to exactly one call. The price is one small allocation per scroll step, including those that go through performScroll. I accept that in exchange for a single path through the phases; if it ever shows up in measurements, the object is simple enough to pack differently.

Direction is the part that is easiest to get wrong. The consumer is given the main-axis float after reverseLongIfNeeded, and its answer goes back through toOffset and reverseLongIfNeeded before it is combined with anything. I expose that converted value, reversedAdjustment, and not the raw adjustment. Assuming the reversal negates the packed value, a reversed axis with 10 available and 4 taken in preScroll passes -6 to the consumer; if the consumer answers -5, its share is reported as 5. All three parts then point the same way as the delta passed in and can be added or compared directly. Someone who wants a plain float can pass a part to mainAxis.

While I am in this function I also untangle its body, because the two things the new entry point rests on are buried in it. The lookup of the parent's processor is written out twice, with the same null and isAttached test and the same cast, under two sets of names. I move it into one private function on the axis. The nested expression that prepares the consumer's float, with its 1 or 2 chosen by orientation, becomes another private function next to mainAxis. What remains reads as the three phases in order.

The lookup must not turn into a value fetched once at the top. Today the holder is read before preScroll and read again after the consumer runs, so a node that detaches or is replaced during the consumer's turn is treated according to its new state. Calling the shared function separately for each phase keeps that. If the node is attached at the start and gone by postScroll, the first part can be non-zero while the last is 0L, just as now. I put a comment on the function saying why it reads the holder every time.

The evaluation order elsewhere stays as it is too. The consumer is still called even when preScroll takes the whole delta, in which case it receives a zero main-axis amount, and postScroll is still offered the leftover together with what the consumer took. The total adds the first two parts and then the third, in the same nesting as the present return expression, so float rounding gives performScroll the same result as before.

One trap deserves a sentence in the documentation of the new function: it really scrolls. It is not a preview of what performScroll would do, and calling both for the same delta moves the content twice. The comment says so. The overview at the top of the file currently credits performScroll with the splitting, so I reword it, and the worked example before the return should speak of separate shares with a total of 10 in place of a single result.

Existing users of the class are not disturbed. I know of a coroutine and a continuation that hold the axis as their owner, and of a lambda that reads its orientation to choose between 1 and 2 for PackedSize.copy. None of these depends on anything that moves, since the constructor and the public members keep their names and types and both helpers are private.

Tests should pin the split with a fake processor and a fake consumer. The vertical case above should give parts of 4, 5 and 1 and a total of 10. The same amounts on a reversed axis should give the consumer's part as 5 while the consumer itself sees -6. With no node, both parent parts should be 0L. A consumer that detaches the node during its call should leave the postScroll part at 0L and postScroll uncalled. Finally, performScroll should return the same Long as the total for each of these set-ups.

@@ -2,8 +2,8 @@
  * Converts scroll deltas between packed two-dimensional offsets and a single main-axis float,
  * honoring orientation and reverse direction, and runs scrolls on the target state.
  * dispatchScrollBy hands a ScrollByBlock to runScroll, which wraps it for scrollableState.scroll.
- * performScroll splits an available delta into the part taken in preScroll, the part the consumer
- * takes, and the part taken in postScroll, and returns their sum.
+ * splitScroll divides an available delta into the part taken in preScroll, the part the consumer
+ * takes, and the part taken in postScroll; performScroll does the same and returns only their sum.
  */
 package app.sdk
 
@@ -30,6 +30,12 @@
     fun mainAxis(l: Long): Float =
         if (orientation == ScrollOrientation.Horizontal) PackedSize.x(l) else PackedSize.y(l)
 
+    // The main-axis amount of l, in the direction the consumer counts in.
+    private fun consumerDelta(l: Long): Float {
+        val axisMask = if (orientation == ScrollOrientation.Horizontal) 1 else 2
+        return mainAxis(reverseLongIfNeeded(PackedSize.copy(l, 0.0f, 0.0f, axisMask)))
+    }
+
     /**
      * Zero returns 0L directly; otherwise f goes on the main axis and the cross axis is 0.
      */
@@ -40,6 +46,15 @@
                 Geometry.offsetOf(f, 0.0f)
             else -> Geometry.offsetOf(0.0f, f)
         }
+
+    // Reads the holder on every call, since the node may detach or be replaced between the
+    // phases of one scroll.
+    private fun attachedProcessor(): ScrollProcessor? {
+        val node = parentHolder.node
+        return if (node != null && node.isAttached) {
+            NodeLookup.resolve(node) as ScrollProcessor
+        } else null
+    }
 
     /**
      * The holder starts at the full delta and is read after runScroll returns, so the result is
@@ -62,53 +77,42 @@
         scrollableState.scroll(c, ScrollBlockWrapper(this@ScrollAxis, bo))
     }
 
+    /**
+     * The parts of one scrolled delta. Each is a packed offset in the direction of the delta that
+     * was passed in, so byConsumer is already reversed back where the axis is reversed.
+     */
+    class ScrollShares(val inPreScroll: Long, val byConsumer: Long, val inPostScroll: Long) {
+        val total: Long
+            get() = PackedSize.plus(PackedSize.plus(inPreScroll, byConsumer), inPostScroll)
+    }
+
     companion object {
-        fun performScroll(axis: ScrollAxis, consumer: ScrollConsumer, available: Long, source: Int): Long {
-            var cancelledByChild: Long
-            val parentHolder = axis.parentHolder
-            val node = parentHolder.node
+        fun performScroll(axis: ScrollAxis, consumer: ScrollConsumer, available: Long, source: Int): Long =
+            splitScroll(axis, consumer, available, source).total
+
+        /**
+         * Scrolls exactly as performScroll does, but keeps the parts separate. This is no preview:
+         * calling both for the same delta scrolls twice.
+         */
+        fun splitScroll(axis: ScrollAxis, consumer: ScrollConsumer, available: Long, source: Int): ScrollShares {
             // A processor is used only when the node exists and is attached; otherwise its share
             // counts as zero.
-            val processor = if (node != null && node.isAttached) {
-                NodeLookup.resolve(node) as ScrollProcessor
-            } else null
-            cancelledByChild = if (processor != null) {
-                processor.preScroll(source, available)
-            } else 0L
+            val cancelledByChild = axis.attachedProcessor()?.preScroll(source, available) ?: 0L
             // Example on the main axis: with 10 available and 4 taken in preScroll, 6 reaches the
             // consumer.
             val mutableMetrics = PackedSize.minus(available, cancelledByChild)
-            val adjustment = consumer.consume(
-                axis.mainAxis(
-                    axis.reverseLongIfNeeded(
-                        PackedSize.copy(
-                            mutableMetrics,
-                            0.0f,
-                            0.0f,
-                            if (axis.orientation == ScrollOrientation.Horizontal) 1 else 2
-                        )
-                    )
-                )
-            )
+            val adjustment = consumer.consume(axis.consumerDelta(mutableMetrics))
             val reversedAdjustment = axis.reverseLongIfNeeded(
                 axis.toOffset(adjustment)
             )
             // The consumer's leftover is offered to postScroll, together with the amount the
             // consumer took.
             val remainingMetrics = PackedSize.minus(mutableMetrics, reversedAdjustment)
-            val parentNode = axis.parentHolder.node
-            val parentProcessor = if (parentNode != null && parentNode.isAttached) {
-                NodeLookup.resolve(parentNode) as ScrollProcessor
-            } else null
-            val postConsumed = if (parentProcessor != null) {
-                parentProcessor.postScroll(source, reversedAdjustment, remainingMetrics)
-            } else 0L
-            // Continuing the example, if the consumer takes 5 and postScroll takes 1, the result
-            // is 4 + 5 + 1 = 10.
-            return PackedSize.plus(
-                PackedSize.plus(cancelledByChild, reversedAdjustment),
-                postConsumed
-            )
+            val postConsumed = axis.attachedProcessor()
+                ?.postScroll(source, reversedAdjustment, remainingMetrics) ?: 0L
+            // Continuing the example, if the consumer takes 5 and postScroll takes 1, the shares
+            // are 4, 5 and 1, and their total is 10.
+            return ScrollShares(cancelledByChild, reversedAdjustment, postConsumed)
         }
     }
 }
